Relative filenames passed to the storage quicklet are handed on exactly as given, so data and ring files land wherever the process happens to be started. An installation cannot move them without changing every caller. Please let an administrator set the system property storage.base.dir to a directory under which all relative filenames are placed. It should be read when the quicklet is initialised, and the directory created when first needed; if that fails, the caller should get a FileNotFoundException. Absolute filenames, and installations that leave the property unset or blank, must behave as they do now.

Both factory methods treat the filename as an opaque string. doGetDataIO looks it up in dataIOMap, and if there is no open instance it passes the same string to the DataIOImpl constructor. doGetRingIO does the same with ringIOMap and RingIOImpl. Nothing on that path asks whether the name is relative, so a relative name most likely ends up resolved by the Java runtime against the working directory of the process.

That makes the location of the files an accident of how the process is launched. Start it from a different directory and the same caller gets a different set of files. For ring buffers this matters a little more, because the comment in doGetRingIO says that construction reads the files on disk: a new working directory would quietly mean an empty ring rather than the earlier contents.

This class is the right place for the setting because every DataIO and RingIO it hands out is constructed here. The alternative is that each caller builds its own full path, which spreads one installation decision over many places. Changing the two implementation classes instead would need the same rule twice, and the map keys would then no longer match the paths actually opened.

I choose a system property over a new method on the factory. The people who need this are those who install and start the program, and a property reaches them without any caller having to change. The name storage.base.dir is short and says what it does. Reading it in initQuicklet fits the lifecycle: the maps are created there, and the base directory should stay constant for as long as those maps hold entries.

The value is trimmed, and an unset or blank value means there is no base directory. In that case the filename is returned untouched, as the same string, so the keys and constructor arguments are what they are today. A value that is itself relative is made absolute once at initialisation, so that every path derived from it is absolute too. destroyQuicklet sets the field back to null next to the maps, and a later initQuicklet reads the property afresh.

Take the property set to /var/app on a Unix system and a call for trace.log. Under the present lines the key is trace.log and DataIOImpl receives trace.log. Under the new lines both become /var/app/trace.log. A call for /tmp/trace.log gives /tmp/trace.log before and after, because an absolute name bypasses the base directory. With the property unset, trace.log remains trace.log in both versions.

For a ring the limit logic has to keep working on the resolved path. Suppose ring.dat is requested with limit 10 and then again with limit 20. Today the second call finds the entry under ring.dat, sees a buffer size other than 20, closes it, removes it and builds a new one. With the base directory set, the same steps run with /var/app/ring.dat as the key. What must not happen is a lookup under one spelling and a removal under the other, so I use one local variable, path, for every map access in each method.

Keying the maps by the resolved path rather than by the caller's string has a useful side effect. If one caller asks for trace.log and another for /var/app/trace.log, they get the same DataIO instead of two writers on one file. I do not go further and canonicalise names: ./trace.log and trace.log remain two keys, as they are now. Merging those would change behaviour for installations that never set the property, which is a separate question.

The base directory may not exist yet on a fresh installation. The documentation of doGetRingIO mentions creating the directory of the file, so RingIOImpl probably handles that itself, but doGetDataIO makes no such promise, and I would rather not depend on a difference between the two. So the quicklet creates the base directory itself, including missing parents. Subdirectories named inside a relative filename remain the business of the implementation classes.

I considered creating the directory in initQuicklet, but then a failure there would stop the whole quicklet even if every caller uses absolute names. Doing it just before construction puts the failure where it belongs. Both factory methods already declare FileNotFoundException, so a base directory that cannot be created is reported through a channel that callers must handle anyway, with a message that gives the path. Absolute names skip the step entirely and cannot fail because of it.

The placement inside the branch that constructs a new instance is deliberate. A call that finds an open instance does not touch the disk to check the directory, so repeated requests stay a map lookup plus a little path arithmetic. The creation check tests isDirectory again after mkdirs returns false, because another process may create the directory in between, and that is success from our point of view.

There are a few edges to accept knowingly. On Windows a name such as \trace.log, without a drive, is not absolute by the definition in java.io.File, so it is placed under the base directory. If the base path names an ordinary file, mkdirs fails and the caller gets the exception. In a ring whose limit changes, the old instance is already closed and removed when the directory check runs, so a failure leaves no stale entry behind. A security manager that forbids reading the property would make initQuicklet fail; I leave that visible rather than hide it.

The documentation needs to follow. The class comment should name the property, because that is where an administrator or developer will look for it. The comment on initQuicklet should say that the property is read there, and the exception clauses of both factory methods should mention the base directory. The existing remark that the doGet methods fail outside the window between init and destroy remains true, since the maps are still null there.

A test should initialise the quicklet with the property pointing at a directory that does not exist, request a relative name and check that the directory appears and that the file is opened inside it. It should check that the relative name and its full path return the same instance, and that an absolute name elsewhere works without the base directory being created. It should also cover a base path occupied by a plain file, where a relative name must give FileNotFoundException, and the unset and blank cases, where the name must pass through unchanged. Finally, a ring requested with two different limits under a base directory should yield a new instance and leave the first one closed.

@@ -5,6 +5,7 @@
 import com.siemens.fsp.quickstep.storage.RingIO;
 import com.siemens.fsp.quickstep.storage.Storage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +13,9 @@
 
 /**
  * Hands out one DataIO or RingIO per filename and closes them all when the quicklet is destroyed.
+ * <p>
+ * If the system property <code>storage.base.dir</code> is set when the quicklet is initialized,
+ * relative filenames are placed under that directory. Absolute filenames are used as given.
  */
 public final class StorageImpl extends Storage {
 
@@ -43,6 +47,16 @@
     private Map ringIOMap = null;
 
     /**
+     * Name of the system property that holds the base directory.
+     */
+    private final static String BASE_DIRECTORY_PROPERTY = "storage.base.dir";
+
+    /**
+     * Directory for relative filenames, or <code>null</code> if they are used as given.
+     */
+    private File baseDirectory = null;
+
+    /**
      * Quicklet dependency.
      *
      * @return        all classes this Quicklet depends on.
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Initializes the Quicklet: creates the maps and registers this
-     * instance as storage factory.
+     * Initializes the Quicklet: creates the maps, reads the base directory
+     * and registers this instance as storage factory.
      *
      * @exception   QuickletException  Something is wrong with the Quicklet.
      */
@@ -62,6 +76,8 @@
         // outside that window.
         dataIOMap = new HashMap();
         ringIOMap = new HashMap();
+        // Read once, so that the base directory cannot change while the maps hold entries.
+        baseDirectory = readBaseDirectory();
         setFactory(this);
     }
 
@@ -93,31 +109,37 @@
             ringIO.close();
         }
         ringIOMap = null;
+        baseDirectory = null;
     }
 
     /**
      * Creates a <code>DataIO</code> for a certain file
      *
-     * @param  filename the name of the file to append later.
+     * @param  filename the name of the file to append later; a relative name is placed
+     *                  under the base directory, if there is one.
      * @return the created <code>DataIO</code>
-     * @exception  FileNotFoundException  if the <code>DataIO</code> cannot be created.
+     * @exception  FileNotFoundException  if the <code>DataIO</code> or the base directory
+     *                                    cannot be created.
      */
     protected DataIO doGetDataIO(String filename)
         throws FileNotFoundException {
+        // The map is keyed by the path that is really opened.
+        String path = resolve(filename);
         DataIO dataIO = null;
         // A cached instance is reused only while it is open.
-        if (dataIOMap.containsKey(filename)) {
-            dataIO = (DataIO) dataIOMap.get(filename);
+        if (dataIOMap.containsKey(path)) {
+            dataIO = (DataIO) dataIOMap.get(path);
             if (((DataIOImpl) dataIO).isClosed()) {
-                dataIOMap.remove(filename);
+                dataIOMap.remove(path);
 
                 // object is re-created if it becomes closed
                 dataIO = null;
             }
         }
         if (dataIO == null) {
-            dataIO = new DataIOImpl(filename);
-            dataIOMap.put(filename, dataIO);
+            createBaseDirectory(filename);
+            dataIO = new DataIOImpl(path);
+            dataIOMap.put(path, dataIO);
         }
         return dataIO;
     }
@@ -125,36 +147,88 @@
     /**
      * Creates a <code>RingIO</code> for a certain file
      *
-     * @param  filename the name of the file to append later.
+     * @param  filename the name of the file to append later; a relative name is placed
+     *                  under the base directory, if there is one.
      * @param  limit the max number of registers this object will hold
      * @return the created <code>RingIO</code>
-     * @exception  FileNotFoundException  if the directory of the file cannot be created.
+     * @exception  FileNotFoundException  if the directory of the file or the base directory
+     *                                    cannot be created.
      */
     protected RingIO doGetRingIO(String filename, int limit)
         throws FileNotFoundException {
+        // The map is keyed by the path that is really opened.
+        String path = resolve(filename);
         RingIO ringIO = null;
-        if (ringIOMap.containsKey(filename)) {
-            ringIO = (RingIO) ringIOMap.get(filename);
+        if (ringIOMap.containsKey(path)) {
+            ringIO = (RingIO) ringIOMap.get(path);
             // A different limit closes the old instance and builds a new one, which re-reads the
             // files and deletes any that lie beyond the new limit.
             if (((RingIOImpl) ringIO).getBufferSize() != limit) {
                 ringIO.close();
-                ringIOMap.remove(filename);
+                ringIOMap.remove(path);
                 ringIO = null;
             } else if (((RingIOImpl) ringIO).isClosed()) {
 
                 // throw out closed ring buffers
-                ringIOMap.remove(filename);
+                ringIOMap.remove(path);
                 ringIO = null;
             }
         }
         if (ringIO == null) {
+            createBaseDirectory(filename);
             // Construction reads and may prune the files on disk, so it runs only when no open
             // instance with the same limit exists.
-            ringIO = new RingIOImpl(filename, limit);
-            ringIOMap.put(filename, ringIO);
+            ringIO = new RingIOImpl(path, limit);
+            ringIOMap.put(path, ringIO);
         }
         return ringIO;
+    }
+
+    /**
+     * Reads the base directory from the system property.
+     *
+     * @return the absolute base directory, or <code>null</code> if the property is unset or blank.
+     */
+    private static File readBaseDirectory() {
+        String value = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Tells whether a file is placed under the base directory.
+     */
+    private boolean usesBaseDirectory(String filename) {
+        return baseDirectory != null && !new File(filename).isAbsolute();
+    }
+
+    /**
+     * Returns the path to open for a filename.
+     */
+    private String resolve(String filename) {
+        if (usesBaseDirectory(filename)) {
+            return new File(baseDirectory, filename).getPath();
+        }
+        return filename;
+    }
+
+    /**
+     * Creates the base directory if the file is placed under it and it does not exist yet.
+     *
+     * @exception  FileNotFoundException  if the base directory cannot be created.
+     */
+    private void createBaseDirectory(String filename)
+        throws FileNotFoundException {
+        if (!usesBaseDirectory(filename) || baseDirectory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if another process has just created the directory
+        if (!baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
+            throw new FileNotFoundException("Cannot create base directory "
+                + baseDirectory.getPath());
+        }
     }
 
     static Class classForName(String className) {
